A host that builds these entry cards cannot react when the user taps one. The view's own click handler records the browse, sends the click tracking and always opens the content. Because every bind installs that handler again, a listener set from outside is silently replaced. Hosts need a supported way to be told about entry clicks and, when they choose, to handle the navigation themselves.

Today each bind ends by calling bindClickListener, which sets a fresh OnClickListener on the view itself, and then bindDisplayInfo. On a click that passes the fast-click filter, handleItemClick runs. It records the browse key for itemType 1 entries that are not yet browsed, calls bindDisplayInfoAndTrack with the click flag true, and then always calls InfoItemJump.jumpByClick. Nothing outside the view takes part in that sequence. The card delegate creates the view with new InfoPolymSubCommonView(context) and then binds it. If the delegate set its own OnClickListener, the next bindData call would overwrite it. So a host has no way to count clicks per position, close a surrounding panel, or open a different screen for a particular card.

I want a small, optional callback owned by the view, stored in its own field and kept apart from the platform click listener, so that rebinding never clears it. The interface takes the parent InfoItemPolymerizeModel and the clicked InfoItemPolymerizeChildModel, which are the two objects handleItemClick already has. It returns a boolean: true means the host has handled navigation. I considered letting hosts wrap or replace the OnClickListener. That would push browse recording and tracking onto every host and make them easy to skip. A notification that can only skip the jump keeps the view's own bookkeeping where it is.

The callback fires after the browse record and after bindDisplayInfoAndTrack, and just before jumpByClick. A host that takes over navigation still gets the local browse mark and the click tracking, in the same order the existing comment describes, with tracking sent before any screen opens. Fast repeated clicks are still dropped by ClickUtils before handleItemClick runs, so the host sees at most the clicks the view itself would act on. The InfoSearchActivity check only guards the browse record, so in search the callback still fires and can still intercept the jump.

Take an itemType 1 child with ppType 0, contentType 3 and contentId 123 that is not yet browsed. With no listener, a click records "3-123", tracks, and jumps, exactly as now. With a listener that returns false, the same record and tracking happen, the listener is called with both models, and the jump follows. With a listener that returns true, "3-123" is still recorded and tracked, but jumpByClick is not called. Because the field starts null and bindData never sets it, every existing construction and bind keeps its current behaviour.

The listener is not reset in bindData, so it applies to whatever child the view shows at click time. Passing null to the setter restores the default. A test should check four things: with no listener the jump happens; a listener returning true prevents the jump but not recordBrowse or the tracking call; a listener returning false is invoked once and the jump still follows; and a rebind does not drop a previously set listener.

@@ -69,6 +69,26 @@
      * Passed to every ChannelTracker call; this class itself never puts anything into it.
      */
     private Map<String, String> extras = new ArrayMap<>();
+    /**
+     * Optional host hook. bindData replaces this view's own OnClickListener on every bind, so
+     * this is the supported way for a caller to learn about clicks; rebinding keeps it.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Called on each accepted click after the browse record and click tracking, and before the
+     * default jump. Returning true means the host handled the click and the jump is skipped.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(InfoItemPolymerizeModel polymerizeChild, InfoItemPolymerizeChildModel child);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of always jumping to the content.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
 
     public InfoPolymSubCommonView(Context context) {
         this(context, null);
@@ -300,6 +320,10 @@
 
         // Tracking runs before the jump, so the click event is sent before the next screen opens.
         bindDisplayInfoAndTrack(polymerizeChild, child);
+        // A host listener that returns true takes over navigation, and the default jump is skipped.
+        if (onChildClickListener != null && onChildClickListener.onChildClick(polymerizeChild, child)) {
+            return;
+        }
         InfoItemJump.jumpByClick(context, child.getContentType(), child, false);
     }
 
